Creating a coroutine by hand only works for suspending lambdas that take a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver first, which adds a needless layer around the code they want to run.

Let `createUnintercepted` also be called on a suspending lambda without receiver, passing only the completion. It should behave as the existing form does: nothing runs until the returned continuation is resumed, debug probes register the creation, and the result or failure goes to the completion. Existing calls must keep working unchanged.

`createUnintercepted` is declared on `suspend R.() -> T` and always asks for a `receiver`. A caller with a `suspend () -> T` has no matching function here. The way out today is to write something like a `suspend Unit.() -> T` that calls the real lambda, and to pass `Unit` as the receiver. That works, but the coroutine is then built from the wrapper and not from the lambda the caller cares about, and every such caller repeats the same trick.

The receiver matters in very few places. When the lambda is a `BaseContinuationImpl`, it is passed to `create(receiver, probeCompletion)`. Otherwise it is passed to `invoke` after a cast to `Function2<R, Continuation<T>, Any?>`, and that expression stands in two anonymous continuations. Everything else, namely the probe call, the check for `BaseContinuationImpl`, the context lookup and the label handling, is independent of the receiver. A lambda without receiver needs the `create` that takes only a completion, and a cast to `Function1<Continuation<T>, Any?>`.

The simplest step would be to copy the whole body into a second overload and change those expressions. I don't want that, because the label machine already exists twice, and a copy would make it four. Those branches have to agree on when the label moves and when `getOrThrow` runs, and four copies make it easy to change one and forget the others. Implementing the new overload by wrapping the lambda in one with a `Unit` receiver is short, but it only moves the needless layer from the caller into this function.

So I move the common body into a private function, `createFrom`, and let both overloads supply what differs. It takes the lambda as `Any`, the completion, `createCoroutine` for a lambda that can build its own coroutine, and `invokeLambda` for the one call made from the label machine. Inside it the check becomes `lambda is BaseContinuationImpl`, and the smart cast lets me pass `lambda` straight to `createCoroutine`. The probe call stays at the top of this shared body, so neither overload can skip it or run it twice.

I make `createFrom` inline, so that the function parameters do not become extra objects allocated for each coroutine. `invokeLambda` has to be `crossinline`, because it is called from `invokeSuspend` of an anonymous object and must not contain a non-local return. `createCoroutine` is called directly in the body and needs no such modifier. Inlining does mean that the anonymous continuation classes are generated for each overload, so their class names change. Nobody should depend on those names, and I accept the slightly larger bytecode.

The types work out without new casts on the continuation. Inside the anonymous objects `this` is a `Continuation<Any?>`, and since `Continuation` is contravariant it can be passed where `invokeLambda` expects a `Continuation<T>`. The casts to `Function1` and `Function2` move to the overloads, where the arity is known. Since `createFrom` is a top-level function, `this` in those lambdas is the suspending lambda itself, and the label `this@createUnintercepted` is no longer needed. The two public signatures differ in both extension receiver and parameter count, so a call with a receiver and a completion still resolves to the existing overload.

Take a lambda with receiver that returns `length`, called on the receiver "abc", and suppose it is not a `BaseContinuationImpl`. Under the present lines, resuming the returned continuation with `Unit` sets `label` to 1, gets past `getOrThrow` and evaluates `invoke("abc", this)`, which gives 3. Under the new lines the same steps run and `invokeLambda(this)` expands to the same call, so the value is again 3. Now take a `suspend () -> Int` that returns 42. Today there is no overload that accepts it with only a completion. With the new one, resuming with `Unit` calls `invoke` with just the continuation, and 42 is the result of the coroutine.

The edge cases follow from the order of steps in state 0, which I keep. If the first resume carries a failure, `getOrThrow` throws before `invokeLambda` is reached, so the lambda never runs. If the lambda suspends, it holds the anonymous continuation, and its later resume arrives with `label` equal to 1 and passes the value or failure through. A lambda without receiver that is a `BaseContinuationImpl` skips this machine and goes through `lambda.create(probeCompletion)`. The header comment speaks only of lambdas with a receiver, so it has to be widened too.

Tests should cover the new overload with a compiled lambda and with a hand-written object that implements the suspending function type, each with an empty and a non-empty context. For each I would check that nothing runs before the first resume, that the value reaches the completion once, and that a thrown exception arrives there as a failure. The hand-written object should also suspend once and be resumed, and be started with a failure, in which case it must not be invoked. One existing-style call with a receiver should sit beside them, to pin down that its result and overload choice stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Creates and intercepts coroutines for suspending lambdas with a receiver, without going through
- * a dispatcher. When the lambda is compiled as a BaseContinuationImpl, its own create builds the
+ * Creates and intercepts coroutines for suspending lambdas, with or without a receiver, and does
+ * so without a dispatcher. When the lambda is a BaseContinuationImpl, its own create builds the
  * coroutine. Otherwise an anonymous continuation runs a two-state label machine that invokes the
  * lambda on the first resume and passes the result through on the second. The file-level
  * suppressions are what allow these stdlib-internal classes to be used.
@@ -17,6 +17,24 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a coroutine from a suspending lambda without receiver, without intercepting it.
+ * As with the overload that takes a receiver, nothing runs until the returned continuation
+ * is resumed, and the lambda's result or failure goes to [completion].
+ */
+@Suppress("unused")
+fun <T> (suspend () -> T).createUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> =
+        createFrom(
+                this,
+                completion,
+                createCoroutine = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+                invokeLambda = { continuation ->
+                    (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+                }
+        )
+
+/**
  * Creates a coroutine from a suspending lambda with receiver without intercepting it.
  * Lambdas compiled as continuations create it themselves, others are wrapped in a
  * continuation that runs the lambda once.
@@ -25,12 +43,32 @@
 fun <R, T> (suspend R.() -> T).createUnintercepted(
         receiver: R,
         completion: Continuation<T>
+): Continuation<Unit> =
+        createFrom(
+                this,
+                completion,
+                createCoroutine = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+                invokeLambda = { continuation ->
+                    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+                }
+        )
+
+/**
+ * Shared body of the createUnintercepted overloads, which differ only in the arguments the
+ * lambda takes. [createCoroutine] is used when [lambda] can create its coroutine itself.
+ * Otherwise [invokeLambda] calls it with the continuation built here, on the first resume.
+ */
+private inline fun <T> createFrom(
+        lambda: Any,
+        completion: Continuation<T>,
+        createCoroutine: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+        crossinline invokeLambda: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Every continuation built below wraps this probed completion, so debug probes register the
     // coroutine's creation.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    return if (lambda is BaseContinuationImpl)
+        createCoroutine(lambda, probeCompletion)
     else {
         val context = probeCompletion.context
         // A restricted continuation is only for an empty context, so any other context goes
@@ -47,7 +85,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (this@createUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                invokeLambda(this)
                             }
                             // A suspended lambda's value arrives here and becomes the coroutine's
                             // result, or getOrThrow rethrows its failure.
@@ -67,7 +105,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (this@createUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                invokeLambda(this)
                             }
                             1 -> {
                                 label = 2
